The drive-time estimate on the waiting list is unreliable. Every time a row is bound, including on scrolling and after each data change, the screen starts a fresh route search. The answer is written into whatever row view the item had when the search began, so a recycled row can end up showing another item's time. A failing route service raises one toast per bind. Searches are never released.

Each item should get at most one estimate per list reload, and that estimate should only ever appear in its own row. Failures should produce one notice per reload, not a stream of toasts. Searches still in flight should be dropped when the list is replaced or the screen closes.

Today getView does all the route work inline. When the app has a last known location and Utils.convertLocationToGeoPoint gives a LatLng, it builds a DrivingRoutePlanOption and creates a new RoutePlanSearch with RoutePlanSearch.newInstance(). It calls drivingSearch and only then sets an OnGetRoutePlanResultListener. That listener captures the final holder and driver of that particular bind. When the answer arrives, it takes the first route line's duration, divides it by 60 and, inside runOnUiThread, writes "(大约N分钟)" into holder.waiting_driver_waittime if driver.toPlaceTime is not null. A null result or any error code shows the toast "抱歉，未能成功预计行程时间".

That design has several problems that all come from one cause: the search is tied to a bind, not to an item. ListView calls getView far more often than once per item. It calls it on scrolling, on every notifyDataSetChanged and on layout passes. Each of those calls starts another search, and none of the RoutePlanSearch objects is ever destroyed. The captured holder belongs to a view that the list is free to recycle for another position. The photo loading already protects against that with setTag(driver) and a getTag() check, but the route answer has no such guard. It will write one item's minutes into a row that now shows a different item. And because the text view is only set inside that late callback, a row whose search fails, or has not answered yet, keeps whatever time a previous occupant left behind.

The failure path is just as bind-driven. If the route service is down, every bind of every row produces the same toast, so scrolling a list of ten items can queue dozens of identical messages. The second error branch, the one for AMBIGUOUS_ROURE_ADDR, can never be reached, because the first condition already catches every code other than NO_ERROR.

My plan is to move the estimate from the view to the item. I keep two maps keyed by the WorkcarItemInfo object. routeMinutes holds the answer in whole minutes, and -1 marks an item whose search produced nothing usable. pendingRouteSearches holds the search currently running for an item. I use IdentityHashMap deliberately. loadMore builds fresh objects from the JSON on every response, so object identity exactly matches "this item in the current list". It also does not depend on how WorkcarItemInfo might define equality. A boolean routeFailureShown limits the failure toast to one per list.

getView then becomes a pure reader for the drive time. It always sets waiting_driver_waittime. It shows the text when toPlaceTime is not null and a non-negative estimate is stored, and an empty text otherwise. That one unconditional assignment removes the stale-time problem for recycled rows without needing a tag check. The search is started only when the location and LatLng are available, as before, and only if the item has neither a stored answer nor a pending search. The straight-line distance calculation, the 999 fallback and the two-digit NumberFormat stay as they are.

The search itself moves into a helper, startRouteSearch. It records the search as pending, sets the listener before calling drivingSearch rather than after, and builds the same from and to plan nodes. The listener no longer touches any view. It posts the result to the main thread and hands it to onRouteResult.

I post through handler rather than runOnUiThread on purpose. runOnUiThread runs the runnable immediately when it is already called on the main thread. The route callbacks probably arrive there, and destroying a RoutePlanSearch from inside its own callback is something I would rather avoid. handler is the MyHandler created in onCreate on the main looper, so post always defers to a later message. handler exists long before any row is bound.

onRouteResult first checks that the search is still the pending one for that item. If the list was reloaded or the screen destroyed in the meantime, the entry is gone, so the late answer is dropped and can reach neither a row nor a destroyed activity. Otherwise it removes the entry, destroys the search and stores the minutes: the first route line's duration divided by 60, or -1 when there is no usable line. It shows the toast only for a null result or an error code, and only if no failure toast has been shown for this list. That keeps today's rule that an answer without route lines is silent. Finally it calls adapter.notifyDataSetChanged(), so the affected row is bound again and reads the stored value. Rebinding does not start new searches for rows that already have an entry in either map, so this does not loop.

resetRouteEstimates destroys every pending search and clears both maps and the toast flag. loadMore calls it at the point where it clears driverLst on a code 0 response, because the estimates belong to the old objects that are about to be replaced. onDestroy calls it after cancelling the timer. A nonzero code or a transport failure leaves the list untouched, so the estimates stay valid with it.

I considered a smaller fix: tag the waittime view with the driver, as the photo does, and check the tag in the callback. That stops wrong times from appearing, but every bind would still start an unreleased search and every failure would still toast once per bind, so it only removes one symptom. Caching per position was another option. Positions shift between reloads and do not identify an item, while the object itself does for exactly the lifetime of one list, so I key by the object.

An example of the present behaviour: a list of three items, all bound once on the first load, then the driver scrolls so item 0 is bound twice more. That makes five searches, and if each answers with a 725 second route, item 0's text is written three times. If the recycled view now shows item 2, item 2 briefly or permanently reads "(大约12分钟)" from item 0's answer. With the route service failing, the same sequence raises five toasts.

Under the new logic, the first binds start three searches and the later binds of item 0 start none. Each 725 second answer stores 12 for its item, and the row for that item reads "(大约12分钟)" on the next bind, provided its toPlaceTime is set. With the service failing, all three items store -1, their waittime lines stay empty, and exactly one toast appears until the next reload.

Some edge cases. When there is no last known location, no search starts and the waittime line is now cleared rather than left stale. The "我距离请求地" distance line still keeps a recycled value in that case, so the comment above it has to say so accurately for that line alone. When the location exists but cannot be converted, no search starts either, matching the current condition. After a reload, the automatic refresh, the pull refresh, the refresh button and every successful status action all go through loadMore, so each of them yields fresh estimates. The class comment at the top mentions a route search on every bind and needs to match the new rule.

A test should pin down a few things. Binding the same row repeatedly must start only one search per item per reload. A late answer arriving after a reload or after onDestroy must change nothing. A recycled row must show its own item's time or an empty text, never another item's. A failing route service must raise a single toast per reload. I need java.util.IdentityHashMap and java.util.Map as new imports. Everything else is already imported, and no caller-visible name changes.

@@ -4,7 +4,8 @@
  * executor, the Volley image loader, the list view and its adapter, then starts a one-second
  * Timer. onStart, the list's refresh callback and every successful status action all call
  * loadMore, which replaces driverLst and notifies the adapter. The adapter's getView fills each
- * row, starts a route search for that row's drive time, loads the photo, and binds the dialogs
+ * row, starts a route search for that row's drive time when the item has none pending or
+ * answered yet, loads the photo, and binds the dialogs
  * that trigger gotoPick, driverGetOn or complete. The countdown field current is shared between
  * the Timer thread, which lowers it, and the main-thread handler, which checks it and resets it.
  */
@@ -69,9 +70,11 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +92,23 @@
      * it holds exactly the latest server list and never a merge of old and new lists.
      */
     private List<WorkcarItemInfo> driverLst;
+    /**
+     * Drive time in whole minutes for each item of the current list, filled in as route searches
+     * answer. A value below zero marks an item whose search gave no usable route, so it is not
+     * searched again until the next reload. Keyed by the item object itself, because loadMore
+     * builds new objects for every response.
+     */
+    private final Map<WorkcarItemInfo, Integer> routeMinutes = new IdentityHashMap<WorkcarItemInfo, Integer>();
+    /**
+     * Route searches started for items of the current list that have not answered yet. A row bound
+     * again while its search is pending does not start a second one.
+     */
+    private final Map<WorkcarItemInfo, RoutePlanSearch> pendingRouteSearches = new IdentityHashMap<WorkcarItemInfo, RoutePlanSearch>();
+    /**
+     * Set once the route failure toast has been shown for the current list, so a failing route
+     * service does not raise one toast per row.
+     */
+    private boolean routeFailureShown;
     private DriverWiteAdapter adapter;
     private ImageLoader imageLoader;
     private HttpAsyncExecutor asyncExcutor;
@@ -216,8 +236,9 @@
     @Override
     protected void onDestroy() {
         // Stops further ticks so the background thread does not keep posting to the handler after
-        // the activity is gone.
+        // the activity is gone, and releases route searches still waiting for an answer.
         timer.cancel();
+        resetRouteEstimates();
         super.onDestroy();
     }
 
@@ -245,6 +266,9 @@
                     // Clearing first makes the reload a full replacement. Without it, each refresh
                     // would append duplicates of every item.
                     driverLst.clear();
+                    // Estimates belong to the old item objects, so they are dropped with them and
+                    // the new rows search again.
+                    resetRouteEstimates();
                     for (JsonElement js : lst) {
                         // Each array element is turned back into a string and parsed on its own
                         // into a WorkcarItemInfo.
@@ -264,6 +288,86 @@
                 listView.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Destroys every route search still waiting for an answer and forgets all drive time
+     * estimates. Called when loadMore replaces the list and when the screen is destroyed, so a late
+     * answer can no longer reach a row or the activity.
+     */
+    private void resetRouteEstimates() {
+        for (RoutePlanSearch search : pendingRouteSearches.values()) {
+            search.destroy();
+        }
+        pendingRouteSearches.clear();
+        routeMinutes.clear();
+        routeFailureShown = false;
+    }
+
+    /**
+     * Starts one driving route search from start to end for the item. The listener is set before
+     * the search is sent, and the answer is handed to onRouteResult through the main-thread
+     * handler, so it is never handled inside the search's own callback.
+     */
+    private void startRouteSearch(final WorkcarItemInfo driver, LatLng start, LatLng end) {
+        final RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
+        pendingRouteSearches.put(driver, routePlanSearch);
+        routePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
+            @Override
+            public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+
+            }
+
+            @Override
+            public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+
+            }
+
+            @Override
+            public void onGetDrivingRouteResult(final DrivingRouteResult result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRouteResult(driver, routePlanSearch, result);
+                    }
+                });
+            }
+        });
+        DrivingRoutePlanOption routeOption = new DrivingRoutePlanOption();
+        routeOption.from(PlanNode.withLocation(start));
+        routeOption.to(PlanNode.withLocation(end));
+        routePlanSearch.drivingSearch(routeOption);
+    }
+
+    /**
+     * Stores the answer of a route search for its item and rebinds the rows, so getView shows it
+     * in whichever row currently holds that item.
+     */
+    private void onRouteResult(WorkcarItemInfo driver, RoutePlanSearch search, DrivingRouteResult result) {
+        // A search that is no longer pending was dropped by a reload or by onDestroy, and its item
+        // is no longer shown.
+        if (pendingRouteSearches.get(driver) != search) {
+            return;
+        }
+        pendingRouteSearches.remove(driver);
+        search.destroy();
+        int minutes = -1;
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            //提示未找到结果
+            if (!routeFailureShown) {
+                routeFailureShown = true;
+                ToastUtil.showMessage(WaitingDriverActivity.this, "抱歉，未能成功预计行程时间");
+            }
+        } else {
+            List<DrivingRouteLine> routeLines = result.getRouteLines();
+            if (routeLines != null && routeLines.size() > 0) {
+                // The first route line's duration is in seconds and is turned into whole minutes
+                // by integer division, so 725 s is stored as 12.
+                minutes = routeLines.get(0).getDuration() / 60;
+            }
+        }
+        routeMinutes.put(driver, minutes);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -462,8 +566,18 @@
                 holder.waiting_driver_arrivetime.setTextColor(getResources().getColor(R.color.red));
                 holder.waiting_driver_arrivetime.setText("(大约" + driver.toPlaceTime + "分钟)");
             }
-            // The distance and route lines are filled only when the app has a last known location.
-            // Without one, those two text views keep whatever a recycled row last showed.
+            // The drive time line shows the stored estimate for this item. It stays empty while the
+            // estimate is pending, after a search without a usable route, or when the item has no
+            // server time estimate. It is always set, so a recycled row never shows another item's
+            // time.
+            Integer minutes = routeMinutes.get(driver);
+            if (driver.toPlaceTime == null || minutes == null || minutes < 0) {
+                holder.waiting_driver_waittime.setText("");
+            } else {
+                holder.waiting_driver_waittime.setText("(大约" + String.valueOf(minutes) + "分钟)");
+            }
+            // The distance line is filled only when the app has a last known location. Without
+            // one, it keeps whatever a recycled row last showed.
             Location loc = mApp.getLastKnownLocation();
             if (loc != null) {
                 LatLng ll = Utils.convertLocationToGeoPoint(loc);
@@ -475,62 +589,11 @@
                     // The Baidu distance is in meters and is divided into kilometers, so 1500 m
                     // becomes 1.5.
                     dis = DistanceUtil.getDistance(ll, endLatLng) / 1000;
-                    PlanNode startp = PlanNode.withLocation(ll);
-                    PlanNode endp = PlanNode.withLocation(endLatLng);
-                    DrivingRoutePlanOption routeOption = new DrivingRoutePlanOption();
-                    routeOption.from(startp);
-                    routeOption.to(endp);
-                    // A new driving route search from the driver's position to the item's
-                    // coordinates is made each time the row is bound, and its answer arrives later
-                    // through the listener.
-                    RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
-                    routePlanSearch.drivingSearch(routeOption);
-                    routePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
-                        @Override
-                        public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-
-                        }
-
-                        @Override
-                        public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-
-                        }
-
-                        @Override
-                        public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                            // A null result or any error code shows a toast. Only a result without
-                            // error goes on to read route lines.
-                            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                                //提示未找到结果
-                                ToastUtil.showMessage(WaitingDriverActivity.this, "抱歉，未能成功预计行程时间");
-                            } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                                ToastUtil.showMessage(WaitingDriverActivity.this, "抱歉，未能成功预计行程时间");
-                            } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                                List<DrivingRouteLine> routeLines = result.getRouteLines();
-                                if (routeLines != null && routeLines.size() > 0) {
-                                    DrivingRouteLine drivingRouteLine = routeLines.get(0);
-                                    // The first route line's duration is in seconds and is turned
-                                    // into whole minutes by integer division, so 725 s shows as
-                                    // 12.
-                                    final int time = drivingRouteLine.getDuration();
-                                    // The answer is written to the holder on the UI thread. The
-                                    // text is set only when the item has a server time estimate.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            int minute = time / 60;
-
-                                            if (driver.toPlaceTime == null) {
-                                                holder.waiting_driver_waittime.setText("");
-                                            } else {
-                                                holder.waiting_driver_waittime.setText("(大约" + String.valueOf(minute) + "分钟)");
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
+                    // One driving route search per item and list: none is started while one is
+                    // pending or once an answer has been stored for the item.
+                    if (!routeMinutes.containsKey(driver) && !pendingRouteSearches.containsKey(driver)) {
+                        startRouteSearch(driver, ll, endLatLng);
+                    }
                 }
                 // Exactly two fraction digits in the default locale's number format, so 1.5
                 // becomes 1.50.
